The piano shows a fixed number of white keys, 18 in landscape and 15 in portrait, so players cannot get larger keys for accuracy or a wider range for two hands. Let them choose how many keys are on screen, from about one to four octaves, starting from today's counts. The mini map is also the only control beside the keyboard for changing register, and dragging its highlighted window makes it jump first. Add one-tap octave moves that land on C, let the window be dragged from where it is touched, show the visible note range, and keep C labels readable on narrow keys.

The window size is one expression today: `visibleWhite` is 18 when `isLandscape` is true and 15 otherwise. `maxStart`, the mini map and the keyboard all take that value, so most of the screen already works for any count. What is missing is state behind the number and a control that changes it.

I prefer a short list of sizes to a free slider. The counts 8, 15, 22 and 29 span one to four octaves from C to C, and 11 and 18 sit between them and end on F. Both present defaults are in the list, so the screen still opens exactly as wide as it does now. A slider would allow every count, but it would need space beside the volume slider and give many sizes that hardly differ. The upper limit of 29 is deliberate, because all 52 white keys in portrait would be too thin to hit.

Each orientation keeps its own count. A size that suits landscape is usually wrong for portrait, and today's two defaults already make that distinction. The counts live in plain `remember` state, like `startWhite`, so they last as long as the screen's other settings do.

The next question is which key stays put when the size changes. Keeping the centre key sounds natural, but going from 18 to 15 keys moves the start by 1.5, and rounding makes the window drift as the player goes back and forth. I keep the leftmost key instead. A window that begins on C still begins on C, and the octave name, which describes the leftmost key, stays true.

That choice also makes good use of the clamp that exists already. `start` is derived from `startWhite` and the stored value is left alone. Take a stored start of 34 with 18 keys, which is the landscape maximum. Widening to 22 keys lowers `maxStart` to 30, so the screen shows 30, and narrowing back to 18 shows 34 again. Writing the clamped value into state on every resize would lose that position, so the resize only stores the count.

For the octave buttons, the simple version adds or subtracts 7 white keys. It breaks at the ends of the keyboard. With 18 keys visible, going up from 30, which is C5, is clamped to 34, and going down by 7 from there gives 27, a G. The player then keeps stepping from G to G. Moving to the nearest C in the chosen direction avoids this: 23 goes to 30, 30 goes to 34 because the next C at 37 is out of reach, and going down from 34 returns to 30. From C1 at index 2 the downward step reaches 0, so A0 and B0 remain reachable. Each button is disabled when the window is already at that end.

Dragging the mini map needs attention for the same reason. `jump` always centres the window on the finger, even when the finger lands inside the window. Suppose the map is 520 pixels wide, 15 keys are visible and the start is 23, so the window covers 230 to 380. A drag that begins at 243 currently reports 17, a jump of six keys before the player has moved anything. The wider the window, the larger this jump can be, so a 29-key window would make it worse.

With the new behaviour the handler remembers the distance between the window's left edge and the finger, 13 pixels in this example. The start stays 23, and moving the finger to 253 gives 24. A drag that begins outside the window still centres it, and so does every tap. For taps the arithmetic is unchanged: a touch at 263 gives 19 and a touch at 515 gives 37, as before.

There is a trap in that handler. Its `pointerInput` block is keyed on `totalWhite` and `visibleCount`, so it does not restart when the window moves, and a captured `startWhite` would be out of date at the second drag. Adding `startWhite` to the keys would cancel the gesture in the middle of a drag. I therefore read the position through `rememberUpdatedState`. A change of size does restart the block, which is right, because the fraction and the caller's limit change with it.

The keyboard hides a second trap. Its layout is remembered on `size` and `startWhite` only. That is enough while the count can only change together with the orientation, but choosing 8 keys instead of 18 changes neither the start nor, as far as I can tell, the measured size. The mini map would show 8 keys while the keyboard still drew 18. `visibleCount` has to become a key of that `remember`. Touch handling probably follows the same layout object; what it does with fingers held during a resize still has to be checked on a device, although moving the window already replaces the layout in the same way.

Labels need a fit rule at the wide end. They are drawn at a fixed size, 4 dp from the key's left edge. With 29 keys in a narrow portrait window, a label such as C4 can be wider than its key, and the next white key would probably be painted over its end. Measuring the text and scaling the size and inset down to the available width solves it. The scale never exceeds 1, so a label that fits now looks the same.

With a variable size, the octave name of the leftmost key no longer tells the player enough, so I show the first and last visible notes under it. The default landscape window reads C4 – F6, and narrowing it to 8 keys reads C4 – C5. I give that text a minimum width, because otherwise the mini map could change width while it is being dragged.

Both orientations call the volume slider, the octave text and the mini map separately today. I put the octave buttons and the map into one composable and the range and size buttons into another, so the two branches differ only in arrangement. One small visual consequence is that the map is 24 dp high in both, where landscape uses 22 dp now; the slider beside it is probably taller than either. The button descriptions go through `tr` like the other texts, and I still have to check that its translations cover the four new strings.

Tests should pin down the two octave functions, since they are pure: 23 to 30 and 16, 30 to 34 when the limit is 34, 34 back to 30, 2 to 0, and no movement at either end. A UI test should check that choosing another size changes the keys that respond to touch and not only the map, and that going from 18 to 22 and back at the top end restores the old start. A drag beginning inside the highlighted window should report the same start until the finger has moved about half a key.

@@ -1,8 +1,10 @@
 /*
  * Renders an 88-key touch piano screen that requests landscape orientation and drives a
  * PianoSynth. buildPianoKeys creates the key list once. The screen splits it into white and black
- * keys and keeps startWhite, the index of the leftmost visible white key; MiniMap taps and drags
- * change it, and it is clamped to the window size for the current orientation. Keyboard turns that
+ * keys and keeps startWhite, the index of the leftmost visible white key, together with the number
+ * of white keys on screen, which the player picks from windowSizes separately for each orientation.
+ * MiniMap taps and drags and the octave buttons beside it change startWhite, and it is clamped to
+ * the window size in use. Keyboard turns that
  * position and its measured size into rectangles with layoutKeys, passes them to
  * keyboardPointerLoop for touch handling, and draws them, while hitTest resolves a point to a midi
  * number. Note on/off, timbre, sustain and volume changes go straight to the synth, whose start
@@ -32,10 +34,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.VolumeDown
 import androidx.compose.material.icons.rounded.VolumeMute
 import androidx.compose.material.icons.rounded.VolumeUp
@@ -53,6 +60,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +71,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -150,6 +159,31 @@
     return layout.firstOrNull { !it.isBlack && x >= it.left && x < it.right }?.midi
 }
 /**
+ * White-key counts the player can put on screen, in ascending order. Starting from a C, the counts
+ * 8, 15, 22 and 29 span one to four octaves and end on C, while 11 and 18 end on F.
+ */
+private val windowSizes = intArrayOf(8, 11, 15, 18, 22, 29)
+/**
+ * Counts the screen opens with in each orientation; both are members of windowSizes.
+ */
+private const val LANDSCAPE_WHITE_KEYS = 18
+private const val PORTRAIT_WHITE_KEYS = 15
+
+/**
+ * Start index one step down: the nearest C left of start, or 0 (A0) when no C is left. Stepping to
+ * a C rather than by seven keys brings the window back into line after it was clamped at an end.
+ */
+internal fun octaveBelow(whiteKeys: List<PianoKey>, start: Int): Int =
+    (start - 1 downTo 0).firstOrNull { whiteKeys[it].midi % 12 == 0 } ?: 0
+
+/**
+ * Start index one step up: the nearest C right of start, or maxStart when that C is out of reach.
+ * With maxStart 34, a start of 23 goes to 30, and 30 goes to 34 because the next C is at 37.
+ */
+internal fun octaveAbove(whiteKeys: List<PianoKey>, start: Int, maxStart: Int): Int =
+    (start + 1..maxStart).firstOrNull { whiteKeys[it].midi % 12 == 0 } ?: maxStart
+
+/**
  * Full-screen piano; both the system back gesture and the top-bar arrow call onBack.
  */
 @Composable
@@ -185,9 +219,19 @@
     // Opens on middle C, white index 23; indexOfFirst would give -1 if the key were missing, and
     // the clamp turns that into 0.
     var startWhite by remember { mutableIntStateOf(whiteKeys.indexOfFirst { it.midi == 60 }.coerceAtLeast(0)) }
-    // 横屏可见的白键更多
-    val visibleWhite = if (isLandscape) 18 else 15
-    // With 52 white keys, maxStart is 37 in portrait and 34 in landscape.
+    // 横屏可见的白键更多，两个方向各记各的数量
+    var landscapeWhite by remember { mutableIntStateOf(LANDSCAPE_WHITE_KEYS) }
+    var portraitWhite by remember { mutableIntStateOf(PORTRAIT_WHITE_KEYS) }
+    val visibleWhite = if (isLandscape) landscapeWhite else portraitWhite
+    // Neighbouring sizes in windowSizes; null at either end, which disables the matching button.
+    val fewerKeys = windowSizes.lastOrNull { it < visibleWhite }
+    val moreKeys = windowSizes.firstOrNull { it > visibleWhite }
+    // Changes only the count. startWhite stays as it is, so the leftmost key keeps its place
+    // whenever the new window fits there.
+    fun resizeWindow(count: Int) {
+        if (isLandscape) landscapeWhite = count else portraitWhite = count
+    }
+    // With 52 white keys, maxStart is 37 for 15 visible keys, 34 for 18 and 23 for 29.
     val maxStart = (totalWhite - visibleWhite).coerceAtLeast(0)
 
     // Starts the synth once and pushes the 0.88 default volume held in state; PianoSynthDisposer
@@ -197,10 +241,13 @@
         PianoSynthDisposer(synth)
     }
 
-    // After a rotation the stored startWhite can exceed maxStart (for example 37 from portrait
-    // against a landscape maximum of 34). Everything below therefore uses the clamped value, and
-    // the stored value is left as it is.
+    // After a rotation or a change of window size the stored startWhite can exceed maxStart (for
+    // example 34 with 18 keys against a maximum of 30 with 22 keys). Everything below therefore
+    // uses the clamped value. The stored value is left as it is, so returning to the smaller
+    // window also returns to the old position.
     val start = startWhite.coerceIn(0, maxStart)
+    // First and last visible white key, for example "C4 – F6" for the default landscape window.
+    val windowRange = "${whiteKeys[start].name} – ${whiteKeys[start + visibleWhite - 1].name}"
     // Octave label of the leftmost visible white key, shown beside the volume slider; it is empty
     // if the index is out of range.
     val currentOctave = whiteKeys.getOrNull(start)?.octaveLabel.orEmpty()
@@ -236,32 +283,33 @@
                 Switch(checked = sustain, onCheckedChange = { sustain = it; synth.changeSustain(it) }, modifier = Modifier.padding(start = 2.dp),
                     colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colorScheme.onPrimary, checkedTrackColor = MaterialTheme.colorScheme.primary))
             }
-            // Landscape puts volume, octave label and mini map in one row. Portrait gives the mini
-            // map and a hint line their own rows. In both cases the keyboard takes the weight-1
-            // remainder.
+            // Landscape puts volume, window size controls and navigator in one row. Portrait gives
+            // the navigator and a hint line their own rows. In both cases the keyboard takes the
+            // weight-1 remainder.
             if (isLandscape) {
-                // 横屏：音量 + 八度 + 小键盘 同一行
+                // 横屏：音量 + 八度与琴键大小 + 小键盘 同一行
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The slider updates both the state it displays and the synth's volume.
                     VolumeSlider(volume, { volume = it; synth.volume = it }, modifier = Modifier.weight(0.55f))
-                    Text(tr(currentOctave), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.width(10.dp))
+                    WindowSizeControls(currentOctave, windowRange, fewerKeys, moreKeys, onResize = { resizeWindow(it) })
+                    Spacer(Modifier.width(6.dp))
                     // onStartChange clamps again because MiniMap can compute a start larger than
                     // maxStart.
-                    MiniMap(totalWhite, blackKeys, start, visibleWhite, onStartChange = { startWhite = it.coerceIn(0, maxStart) },
-                        modifier = Modifier.weight(1f).height(22.dp))
+                    KeyboardNavigator(whiteKeys, blackKeys, start, visibleWhite, maxStart,
+                        onStartChange = { startWhite = it.coerceIn(0, maxStart) }, modifier = Modifier.weight(1f))
                 }
             } else {
-                // 竖屏：音量与八度一行，小键盘另起一行
+                // 竖屏：音量、八度与琴键大小一行，小键盘另起一行
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     VolumeSlider(volume, { volume = it; synth.volume = it }, modifier = Modifier.weight(1f))
-                    Text(tr(currentOctave), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    WindowSizeControls(currentOctave, windowRange, fewerKeys, moreKeys, onResize = { resizeWindow(it) })
                 }
-                // 全键盘小地图
-                MiniMap(totalWhite, blackKeys, start, visibleWhite, onStartChange = { startWhite = it.coerceIn(0, maxStart) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(24.dp))
+                // 全键盘小地图，两侧是八度按钮
+                KeyboardNavigator(whiteKeys, blackKeys, start, visibleWhite, maxStart,
+                    onStartChange = { startWhite = it.coerceIn(0, maxStart) },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp))
                 Text(tr("多指同时按键 · 键底更响 · 空白处滑动换区 · 延音维持抬键余音"), modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
             }
@@ -316,8 +364,59 @@
     }
 }
 /**
- * Overview of the whole keyboard, with the visible window drawn as a highlighted box. A tap or
- * drag centres the window on the touch point and reports the new start through onStartChange.
+ * Round icon button shared by the octave and window size controls; it is dimmed while disabled.
+ */
+@Composable
+private fun WindowButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Surface(onClick = onClick, modifier = Modifier.size(32.dp), enabled = enabled, shape = CircleShape, color = Color.Transparent,
+        contentColor = if (enabled) tint else tint.copy(alpha = 0.38f)) {
+        Icon(icon, contentDescription = description, modifier = Modifier.padding(5.dp))
+    }
+}
+
+/**
+ * Octave name of the leftmost key above the visible note range, followed by the buttons that change
+ * how many keys are on screen. fewer and more are the neighbouring counts, or null at the limits.
+ */
+@Composable
+private fun WindowSizeControls(octave: String, range: String, fewer: Int?, more: Int?, onResize: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The minimum width keeps the neighbours from shifting as the texts change during a drag.
+        Column(modifier = Modifier.widthIn(min = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(tr(octave), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            Text(range, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp, maxLines = 1)
+        }
+        // 缩小琴键 = 显示更多键；放大琴键 = 显示更少键
+        WindowButton(Icons.Rounded.Remove, tr("缩小琴键"), enabled = more != null) { more?.let(onResize) }
+        WindowButton(Icons.Rounded.Add, tr("放大琴键"), enabled = fewer != null) { fewer?.let(onResize) }
+    }
+}
+
+/**
+ * MiniMap between two octave buttons. The buttons move the window to the neighbouring C and are
+ * disabled once the window touches that end of the keyboard.
+ */
+@Composable
+private fun KeyboardNavigator(
+    whiteKeys: List<PianoKey>, blackKeys: List<PianoKey>, startWhite: Int, visibleCount: Int, maxStart: Int,
+    onStartChange: (Int) -> Unit, modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        WindowButton(Icons.Rounded.ChevronLeft, tr("低八度"), enabled = startWhite > 0) {
+            onStartChange(octaveBelow(whiteKeys, startWhite))
+        }
+        MiniMap(whiteKeys.size, blackKeys, startWhite, visibleCount, onStartChange, modifier = Modifier.weight(1f).height(24.dp))
+        WindowButton(Icons.Rounded.ChevronRight, tr("高八度"), enabled = startWhite < maxStart) {
+            onStartChange(octaveAbove(whiteKeys, startWhite, maxStart))
+        }
+    }
+}
+
+/**
+ * Overview of the whole keyboard, with the visible window drawn as a highlighted box. A tap centres
+ * the window on the touch point. A drag that begins inside the window moves it from where it was
+ * touched, and one that begins outside centres it first. New starts go to onStartChange.
  */
 @Composable
 private fun MiniMap(totalWhite: Int, blackKeys: List<PianoKey>, startWhite: Int, visibleCount: Int, onStartChange: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -329,22 +428,42 @@
     var width by remember { mutableStateOf(IntSize.Zero) }
     // Share of the keyboard that is visible, for example 15/52 ≈ 0.288 in portrait.
     val fraction = visibleCount.toFloat() / totalWhite
-    // Turns a touch x into a start index centred on the finger, clamped so the window stays inside
-    // the track. With width 520 and fraction 15/52, a touch at 263 gives 263/520 - 0.144 ≈ 0.362;
-    // times 52 that is about 18.8, which rounds to 19. A touch at 515 clamps to 1 - fraction,
-    // which gives 37.
-    fun jump(px: Float) {
+    // The gesture blocks below are not restarted when the window moves, so they read its position
+    // through this state instead of capturing startWhite.
+    val currentStart by rememberUpdatedState(startWhite)
+    // Pixels between the window's left edge and the finger for the drag in progress.
+    var grabOffset by remember { mutableFloatStateOf(0f) }
+    // Turns a wanted left edge in pixels into a start index, clamped so the window stays inside the
+    // track.
+    fun moveWindowTo(leftPx: Float) {
         // Input that arrives before the canvas is measured is ignored, which avoids dividing by
         // zero.
         if (width.width <= 0) return
-        val startFraction = (px / width.width - fraction / 2f).coerceIn(0f, 1f - fraction)
+        val startFraction = (leftPx / width.width).coerceIn(0f, 1f - fraction)
         onStartChange((totalWhite * startFraction).roundToInt())
+    }
+    // Centres the window on a touch x. With width 520 and fraction 15/52 the window is 150 wide, so
+    // a touch at 263 asks for a left edge of 188, which is 18.8 keys and rounds to 19. A touch at
+    // 515 clamps to 1 - fraction, which gives 37.
+    fun centreWindow(px: Float) = moveWindowTo(px - width.width * fraction / 2f)
+    // Begins a drag. A finger inside the window keeps its place in it, so the window does not jump;
+    // a finger outside takes hold of the middle.
+    fun grabWindow(px: Float) {
+        val left = width.width.toFloat() * currentStart / totalWhite
+        val windowWidth = width.width * fraction
+        grabOffset = if (px in left..(left + windowWidth)) px - left else windowWidth / 2f
+        moveWindowTo(px - grabOffset)
     }
     Canvas(
         modifier = modifier
             .onSizeChanged { width = it }
-            .pointerInput(totalWhite, visibleCount) { detectHorizontalDragGestures(onDragStart = { jump(it.x) }) { change, _ -> jump(change.position.x); change.consume() } }
-            .pointerInput(totalWhite, visibleCount) { detectTapGestures { jump(it.x) } },
+            .pointerInput(totalWhite, visibleCount) {
+                detectHorizontalDragGestures(onDragStart = { grabWindow(it.x) }) { change, _ ->
+                    moveWindowTo(change.position.x - grabOffset)
+                    change.consume()
+                }
+            }
+            .pointerInput(totalWhite, visibleCount) { detectTapGestures { centreWindow(it.x) } },
     ) {
         val radius = 8.dp.toPx()
         drawRoundRect(color = trackColor, cornerRadius = CornerRadius(radius))
@@ -386,9 +505,11 @@
     val pressed by pressedState
     // 每根手指各管各的键：pointerId → 此刻按住的 midi
     val fingers = remember { LinkedHashMap<Long, Int>() }
-    // Recomputed only when the measured size or the start changes; a zero size yields an empty
-    // list.
-    val layout = remember(size, startWhite) { layoutKeys(size.width.toFloat(), size.height.toFloat(), startWhite, visibleCount, whiteKeys, blackKeys) }
+    // Recomputed only when the measured size, the start or the number of visible keys changes; a
+    // zero size yields an empty list.
+    val layout = remember(size, startWhite, visibleCount) {
+        layoutKeys(size.width.toFloat(), size.height.toFloat(), startWhite, visibleCount, whiteKeys, blackKeys)
+    }
 
     // Key colours are fixed and do not follow the theme; only the pressed highlight uses the
     // primary colour.
@@ -416,9 +537,15 @@
             drawRoundRect(fill, Offset(key.left, key.top), Size(key.right - key.left - 1f, key.bottom - key.top), cornerRadius = r)
             // 白键描边
             drawRoundRect(whiteEdge.copy(alpha = 0.6f), Offset(key.left, key.top), Size(key.right - key.left - 1f, key.bottom - key.top), cornerRadius = r, style = Stroke(width = 1f))
-            // The label sits at the bottom-left corner of the C key.
+            // The label sits at the bottom-left corner of the C key. In a wide window the key can be
+            // narrower than its label, so text size and left inset shrink together until both fit.
             key.label?.let { label ->
-                drawContext.canvas.nativeCanvas.drawText(label, key.left + 4.dp.toPx(), key.bottom - 6.dp.toPx(), nativePaint)
+                val inset = 4.dp.toPx()
+                nativePaint.textSize = labelSize
+                val needed = inset + nativePaint.measureText(label)
+                val scale = ((key.right - key.left - 1f) / needed).coerceIn(0f, 1f)
+                nativePaint.textSize = labelSize * scale
+                drawContext.canvas.nativeCanvas.drawText(label, key.left + inset * scale, key.bottom - 6.dp.toPx(), nativePaint)
             }
         }
         // Black keys are drawn after the white keys so they paint over them, which matches
